Tallying surfaces for a client means reading each total and writing it back. One more pixmap takes two separate updates, so a bound view reacting to the first sees a half-updated summary. Let callers record one window, or one pixmap with its size in KB, in a single step. Existing setters must keep working.

The summary offers absolute setters only. setPixmapKB compares the new size with the stored one, stores it and fires PIXMAP_KB, and it knows nothing about the count. The code that builds summaries while analysing surfaces therefore reads each total, adds to it and writes it back, first for the pixmap count and then for the size. Between those two calls the model holds a count that includes the new pixmap and a size that does not, and a listener woken by the first call can read that mismatch.

I want two operations that match what the tally does: addWindow for one more window, and addPixmap taking the size in KB. addWindow can simply go through setWindowCount, since one field is involved and that setter already stores and fires correctly. Having addPixmap call the two pixmap setters in turn would be shorter, but it would keep the gap between the two events. So it assigns both fields first and only then fires PIXMAP_COUNT followed by PIXMAP_KB.

Take a summary with 2 pixmaps and 10.0 KB, gaining one of 4.0 KB. Today the count is written first, so a listener on that event reads 3 pixmaps and still 10.0 KB; the size reaches 14.0 only with the second call. With addPixmap(4.0f) the same listener already reads 3 and 14.0, and the size event then carries 10.0 and 14.0.

The count always changes, so its event needs no guard. The size may not: a pixmap of 0 KB leaves 10.0 at 10.0, and adding 1.0 to 16777216.0 rounds back to the same float. I keep the Float.compare test there so no size event fires without a real change. The setters stay as they are, so present callers are unaffected and can move over separately. A test should pin down that both getters show the new totals inside the count listener, that a zero-size pixmap raises only the count event, and that addWindow takes a window count of 0 to 1 with one event.

@@ -51,6 +51,10 @@
         }
     }
 
+    public void addWindow() {
+        setWindowCount(windowCount + 1);
+    }
+
     public int getPixmapCount() {
         return pixmapCount;
     }
@@ -76,4 +80,20 @@
             firePropertyChange(PIXMAP_KB, temp, this.pixmapKB);
         }
     }
+
+    /**
+     * Records one more pixmap of the given size in both pixmap totals.
+     */
+    public void addPixmap(final float sizeKB) {
+        // Both totals are updated before any event fires, so listeners never see only one of them changed.
+        final int oldCount = this.pixmapCount;
+        final float oldKB = this.pixmapKB;
+        this.pixmapCount = oldCount + 1;
+        this.pixmapKB = oldKB + sizeKB;
+        firePropertyChange(PIXMAP_COUNT, oldCount, this.pixmapCount);
+        // An empty pixmap, or one too small to register in the float total, leaves the size as it was.
+        if (Float.compare(oldKB, this.pixmapKB) != 0) {
+            firePropertyChange(PIXMAP_KB, oldKB, this.pixmapKB);
+        }
+    }
 }
